A post offers its picture as a thumbnail, a low resolution and a standard resolution, but these are three unrelated types, so code that only wants "the picture that fits this view" has to name one size or write the comparison itself. Let callers ask a post for the image suited to a width and height in pixels. They should get the smallest one that covers both dimensions, or the largest available if none does. Sizes without a url must never be chosen, and if none has a url the answer is null. Existing fields, defaults and constructors must keep working unchanged.

LowResolution, StandardResolution and Thumbnail each declare height, url and width with the same types and the same defaults, yet they have no common supertype beyond Any. The comment above them says as much: the values are not interchangeable. A function that takes "an image" therefore cannot be written against these types, and a list of all three would be a list of Any whose elements have to be cast before their width can be read.

The consequence is that every consumer commits to one size by name. The picker's grid view holder binds an InstagramPost, and InstagramPostPicSaveFileParams wraps one as well, and these two uses probably want different sizes. A hardcoded size is either wasteful in a small cell or blurry in a large view. The model already holds the dimensions needed to decide, so the decision belongs here rather than in each caller.

The obvious alternative is to collapse the three classes into one Image data class. That is tidier, but it removes type names that other code may mention, and it changes the declared types of low_resolution, standard_resolution and thumbnail. An interface gives the same benefit without that cost. Each class keeps its name, its constructor order and its defaults, and its three properties merely become overrides of the ones in Image.

I split the work between two levels. Images gets available(), which returns the sizes that have a url, ordered from smallest to largest by pixel area. The post gets imageFor(width, height), which takes the first of those that covers the request and falls back to the last. The ordering is then useful by itself, and the choice reads as one line. Callers already hold the post, so that is where the question should be asked.

Covering has to mean both dimensions. If I compared widths only, a landscape picture could be wide enough but too short, and filling a square cell with it would still scale it up. So covers checks width >= minWidth && height >= minHeight, with equality counting as a fit, because an image of exactly the requested size needs no scaling.

Take a post with a 150 by 150 thumbnail, a 320 by 240 low resolution and a 640 by 480 standard resolution, all with urls. Today the caller has to pick one of the three properties, and nothing in these types helps it choose. With the new code, imageFor(150, 150) returns the thumbnail. imageFor(300, 300) skips the thumbnail, and also the low resolution because its height of 240 is below 300, and returns the standard resolution. imageFor(1080, 1080) is covered by nothing, so the fallback returns the last candidate, which is again the 640 by 480 image.

Defaults matter here because an omitted size is not null: it becomes an object with an empty url and zero dimensions. Without a filter, a request for 0 by 0 would match such an object and hand back an image that cannot be loaded. Filtering on url.isNotEmpty() prevents that. For a default Images(), available() is empty, both firstOrNull and lastOrNull give null, and imageFor returns null. A nullable result is more honest than an empty Thumbnail, since the caller is made to deal with the missing picture.

An image that has a url but whose dimensions stayed at 0 is a different case. Its pixelCount() is 0, so it sorts first, and it never covers a request with positive dimensions. It is still returned when it is the only candidate, which is right because its url may well load. A request of 0 by 0, as from a view that has not been laid out yet, is covered by every candidate and so gets the smallest one. That is a cheap and harmless answer. Negative values behave the same way.

I compute the area as a Long by converting width before multiplying, so extreme values cannot overflow an Int and disturb the order. For sorting I use sortedBy, which is stable, so sizes with equal areas keep the order in which they are listed: thumbnail, low resolution, standard resolution. Using firstOrNull and lastOrNull on the sorted list also avoids minBy and maxBy, whose return types differ between Kotlin versions.

These classes are presumably filled by a JSON mapper, so I want nothing that looks like an extra response field. Everything new is therefore a function with a plain name, not a property and not something that reads as a getter, and it stores no state. The interface properties have no backing fields of their own; the data classes still hold the values. Which mapper is in use remains to be checked, but this shape should suit any of the common ones. Some comments need to follow too: the one about the three sizes must mention the shared interface, and the one about nullability must speak of properties only, now that imageFor can return null.

Tests should pin the three requests above, plus an exact fit and a request that is one pixel too tall for the low resolution. They should also cover a post whose thumbnail has no url, where a small request must yield the low resolution, and a default InstagramPost(), which must yield null. One more test should construct each size with positional arguments and read the values back, to show that the constructors have not moved.

@@ -1,13 +1,14 @@
 /*
  * Models one post as immutable nested value types. Every property has a default, so Kotlin also
  * generates a no-argument constructor, and any part left out becomes an empty string, zero, false,
- * an empty list or an empty nested object.
+ * an empty list or an empty nested object. An image left out this way has an empty url and is never
+ * chosen when an image is picked by size.
  */
 package com.jalmevel.android.network.entities.responses.instagram
 
 /**
- * Only caption and location are nullable, and both default to empty objects, so null appears only
- * when passed explicitly. users_in_photo holds untyped elements.
+ * Of the properties, only caption and location are nullable, and both default to empty objects, so
+ * they are null only when null is passed explicitly. users_in_photo holds untyped elements.
  */
 data class InstagramPost(
     val caption: Caption? = Caption(),
@@ -25,6 +26,15 @@
     val user_has_liked: Boolean = false,
     val users_in_photo: List<Any> = emptyList()
 ) {
+  /**
+   * Picks the image to show in a view of [width] by [height] pixels: the smallest one that fills the
+   * view without being scaled up, otherwise the largest one. Null when no image has a url.
+   */
+  fun imageFor(width: Int, height: Int): Image? {
+    val candidates = images.available()
+    return candidates.firstOrNull { it.covers(width, height) } ?: candidates.lastOrNull()
+  }
+
   data class Caption(
       val created_time: String = "",
       val from: From = From(),
@@ -46,32 +56,56 @@
       val count: Int = 0
   )
 
+  /**
+   * What every image size has in common, so code can handle one without knowing which it is.
+   */
+  interface Image {
+    val height: Int
+    val url: String
+    val width: Int
+
+    fun pixelCount(): Long = width.toLong() * height
+
+    /**
+     * True when the image fills [minWidth] by [minHeight] pixels without being scaled up.
+     */
+    fun covers(minWidth: Int, minHeight: Int): Boolean = width >= minWidth && height >= minHeight
+  }
+
   data class Images(
       val low_resolution: LowResolution = LowResolution(),
       val standard_resolution: StandardResolution = StandardResolution(),
       val thumbnail: Thumbnail = Thumbnail()
   ) {
     /**
-     * The three image sizes have identical fields but are distinct types, so values are not
-     * interchangeable.
+     * The sizes that have a url, ordered from the smallest area to the largest.
+     */
+    fun available(): List<Image> =
+        listOf<Image>(thumbnail, low_resolution, standard_resolution)
+            .filter { it.url.isNotEmpty() }
+            .sortedBy { it.pixelCount() }
+
+    /**
+     * The three image sizes share the fields of Image but are distinct types, so one cannot be
+     * passed where another is declared.
      */
     data class LowResolution(
-        val height: Int = 0,
-        val url: String = "",
-        val width: Int = 0
-    )
+        override val height: Int = 0,
+        override val url: String = "",
+        override val width: Int = 0
+    ) : Image
 
     data class StandardResolution(
-        val height: Int = 0,
-        val url: String = "",
-        val width: Int = 0
-    )
+        override val height: Int = 0,
+        override val url: String = "",
+        override val width: Int = 0
+    ) : Image
 
     data class Thumbnail(
-        val height: Int = 0,
-        val url: String = "",
-        val width: Int = 0
-    )
+        override val height: Int = 0,
+        override val url: String = "",
+        override val width: Int = 0
+    ) : Image
   }
 
   data class Likes(
